When loading the sign content or confirming the signing fails with a thrown error, such as a dropped connection or an unreadable response, the loading dialog closes but the view is never told that the request failed. It can then neither react nor offer a retry. Both requests should report such errors through their existing fail callbacks, always with a non-empty message.

Both error consumers do the same two things today: they let the base FailConsumer handle the throwable, then hide the dialog if mView is still set. Nothing after that reaches the view. The class comment says so openly: a result code other than 1000 passes the server message to the fail callback, while a thrown error gives no callback at all. From the view's side, a failed request and one that simply stopped are indistinguishable once the dialog is gone. QyxyFragment creates this presenter with itself as the view, so that screen is the one left without an answer.

The interface already has the right channel. getSignContentFail and comfirmSignFail each take a message string, so I can call them from the error consumers without touching the view contract. I prefer that to a separate error callback, which would force every view to implement something new for what is, to the user, the same outcome. The order stays as it is: base handler first, then the dialog, then the fail callback, so the view reacts when its dialog is already dismissed. The callback belongs under the same mView check that protects hideDialog, because a detached view has nobody to inform.

The message needs a little care, since getMessage() on a throwable may be null or empty. Handing that on would give the view a failure with nothing to display. I fall back to toString(), which at least names the exception class, and keep this in one small private static helper so the two requests cannot drift apart. With an IOException carrying "timeout", loading sign content hides the dialog and stops there at present; afterwards the view also gets getSignContentFail("timeout"). With a SocketTimeoutException built without a message, confirming currently ends just as silently; afterwards comfirmSignFail receives "java.net.SocketTimeoutException".

There are two side effects to keep in mind. The base FailConsumer probably shows some notice of its own, so a view that also displays the fail message may present two; that should be checked on the screen, but a duplicate notice is milder than a missing callback. Also, RxJava routes an exception thrown inside the success consumer to the error consumer, so a view callback that throws there will now be followed by a fail callback. For comfirmSign that could mean a failure report after the server has accepted the signing, so the fail message should not be read as proof that nothing was confirmed. The same caution applies to a lost response.

Tests should make each call emit an error and check that the matching fail callback fires exactly once, after hideDialog, with the throwable's own message, and that a null or empty message yields the toString() text. A further case with mView cleared should show that no callback is attempted. The comments describing the silent behaviour, in the class header and in both consumers, have to change along with it.

@@ -3,8 +3,8 @@
  * view's loading dialog and wraps its form with BaseHttpBean.create. It runs the call on the io
  * scheduler, delivers the result on the Android main thread, and adds the disposable to the view's
  * main CompositeDisposable. A result code of 1000 goes to the success callback, and any other code
- * passes the server message to the fail callback. Thrown errors only hide the dialog after the
- * base FailConsumer handles them, so the view gets no fail callback for those.
+ * passes the server message to the fail callback. Thrown errors go to the base FailConsumer first,
+ * then the dialog is hidden and the same fail callback receives the error's message.
  */
 package link.kuaishou.p.mine.huiju;
 
@@ -56,10 +56,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport and parsing errors arrive here. After the base handler runs,
-                        // the dialog is hidden, but getSignContentFail is not called, so the view
-                        // receives no fail callback for these errors.
+                        // the dialog is hidden and the view is told through getSignContentFail,
+                        // just as it is for a result code other than 1000.
                         super.accept(throwable);
-                        if (mView != null) mView.hideDialog();
+                        if (mView != null) {
+                            mView.hideDialog();
+                            mView.getSignContentFail(signErrorMessage(throwable));
+                        }
                     }
                 }));
     }
@@ -92,11 +95,21 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As with loading sign content, a thrown error hides the dialog and gives
-                        // the view no comfirmSignFail call.
+                        // As with loading sign content, a thrown error hides the dialog and is
+                        // then reported through comfirmSignFail.
                         super.accept(throwable);
-                        if (mView != null) mView.hideDialog();
+                        if (mView != null) {
+                            mView.hideDialog();
+                            mView.comfirmSignFail(signErrorMessage(throwable));
+                        }
                     }
                 }));
     }
+
+    // Some exceptions carry no message. Their toString names the exception class, so the fail
+    // callbacks always receive some text.
+    private static String signErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.toString() : message;
+    }
 }
